When a pull-to-refresh fails after the column has already loaded, the whole list is replaced by the full-screen error page, even though the entries on screen are still good. The user loses what they were reading and must press retry to get anything back. A failed refresh should leave the loaded entries in place and just say briefly that refreshing failed. A failed first load should still show the error page.

Every failure in the request callback goes down the same path. `onError` stops the spinner with `setRefreshing(false)` and then calls `progressActivity.showError`, passing a retry listener that restarts the spinner and calls `onRefresh`. That behaviour suits the first load, where the list is still `GONE` and there is nothing else to show. Later, though, `onRefresh` is also what the swipe gesture triggers. So a user who has a full column on screen, pulls down, and hits a network error gets the error page laid over entries that are still perfectly valid. Nothing in `onError` looks at whether the adapter already holds data, and that missing check is the cause.

The adapter already tells me what I need: `adapter.getItems()` is checked in `onSuccess` to choose between `showEmpty` and `showContent`. In `onError` I can ask the same question. If the list is not empty, the previous successful response is still displayed, `progressActivity` is still on content, and the right move is to leave it alone and tell the user briefly. Only when nothing is loaded do I fall through to `showError` with the existing retry listener. I am choosing a `Toast` for the message because it is part of the platform and needs no layout changes. I am not keeping a separate "has loaded once" flag. It would duplicate state the adapter already holds, and it would be wrong in one case: if a later success returned an empty list, the empty page is showing and there is nothing worth protecting, so the error page is the honest result.

Here are two examples. First, the column loaded 5 entries, and a later pull-to-refresh fails. Today the spinner stops and the error page replaces the list. With the new lines, the spinner stops, the 5 entries stay, and a short toast reports the failure. Second, the very first load fails. The adapter is empty both today and after the change, so `showError` appears with its retry button exactly as now, and the retry still calls `setRefreshing(true)` followed by `onRefresh`.

Edge cases matter here. The spinner must be stopped before the early return so it never hangs. `super.onError` still runs first, so whatever the base callback does is unchanged. A refresh that fails after an empty response still shows the error page, because the adapter is empty. The change needs an import of `android.widget.Toast`. The file header comment says the callback either replaces the items or shows an error page, so it has to describe the new third outcome. The inline comment about the list being hidden until the first success remains true.

A test should cover three cases. A failure with items already in the adapter must keep `progressActivity` on content and leave the items untouched. A failure with an empty adapter must still reach `showError`. Pressing retry in that second case must issue the request again.

@@ -2,9 +2,10 @@
  * Shows one new-house column as a list. newInstance stores a cateid and a display name in the
  * arguments, and onCreateView binds the views and sets up the footer, adapter and pull-to-refresh.
  * A refresh reaches onRefresh, which calls loadData to post the cateid. The callback either
- * replaces the adapter's items and switches progressActivity to content or empty, or shows an
- * error page whose retry button goes through onRefresh again. The list stays hidden until the
- * first successful response.
+ * replaces the adapter's items and switches progressActivity to content or empty, or, on failure,
+ * either keeps already loaded items on screen with a short toast or, when there is nothing
+ * loaded, shows an error page whose retry button goes through onRefresh again. The list stays
+ * hidden until the first successful response.
  */
 package com.evnorex.firsthouse.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,6 +157,14 @@
                         super.onError(call, response, e);
                         // 隐藏下拉刷新
                         commonSwipeRefreshLayout.setRefreshing(false);
+                        // 已有数据时保留列表，仅提示刷新失败
+                        // A failed pull-to-refresh keeps the entries from the last successful
+                        // response on screen; the error page is only used when nothing is loaded.
+                        if (!adapter.getItems().isEmpty()) {
+                            Toast.makeText(getActivity(), "刷新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         progressActivity.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
